On the exercise list, tapping an entry twice in quick succession opens its exercise page twice. The user then has to press back twice to return to the list, and the same page is loaded for nothing. A double tap on one entry should open a single page: a second tap on the same entry within a second of the one that opened the page should do nothing. Tapping a different entry should still open that entry's page straight away. After coming back to the list, tapping the same entry again should work immediately, however short the visit was.

The listener that I pass to `setOnExerciseAdapterListennerParent` calls `PkH5Activity.openActivity` every time the adapter reports a tap. It keeps no record of the previous tap, so two callbacks for one entry become two calls with the same `exercises_id`. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first call. A double tap fits easily into that moment.

I take it that each call puts its own page on the stack. That is probably so, because nothing in the call asks for an existing page to be reused, but the launch mode of `PkH5Activity` still has to be checked. If the page were already reused when it is on top, the second call would merely be redundant. I also assume that the adapter does not filter repeated clicks itself, which deserves a quick look too.

The fix belongs in this activity, because this is where a tap turns into a page. Changing how `PkH5Activity` launches would affect every other screen that opens it, and some of them may want a fresh page each time. Disabling the tapped view is no option here either, since the callback hands over `item` and `lu` but no view. So I remember which id was opened last and when, and the listener asks a small function, `acceptTap`, before it opens anything.

A plain flag, set on the tap and cleared in `onResume`, would be shorter. However, it relies on the page really starting. If `PkH5Activity.openActivity` ever returned without launching anything, the list would not be paused or resumed, and the entry would stay dead. With a limit of 1000 ms, the worst outcome is that one entry ignores taps for a second. I still clear the time in `onResume`, because a user who opens a page and goes straight back may be on the list again before the second is over. That user's next tap is a deliberate one.

Take an entry whose id is 57, tapped at 10000 ms and again at 10180 ms on the `SystemClock.elapsedRealtime()` clock. Today both callbacks reach `openActivity`, so the page for 57 is requested twice. With the check, the first tap finds `lastOpenedAt` null, stores 57 and 10000, and opens the page. The second tap finds the same id and a difference of 180, which is below 1000, so `acceptTap` returns false and nothing opens. If the list resumes at 10600 and 57 is tapped at 10700, `lastOpenedAt` is null again and the page opens.

I compare ids instead of blocking every tap for a second. If 57 is tapped at 10000 and 58 at 10180, the two ids differ and both pages open, just as they do now. Choosing another entry is a separate request, and I do not want to drop it silently. A tap that is ignored does not move the stored time, so continued tapping cannot extend the wait beyond one second after the accepted tap.

The start value matters. `elapsedRealtime()` counts from boot, and under a simulated clock in a local test it may be very small. Starting from 0 could make the first tap look recent whenever the ids also matched, which happens for a null id. A nullable `lastOpenedAt` says plainly that no opening is pending, so the first tap is always accepted. I prefer this clock to wall time because a change of the system time cannot shift it.

A null `lu` still leads to a null id being passed to both `getPkUrlv2` and `PkH5Activity`, as the comment above the listener says, and I leave that alone. Two null ids count as the same entry, so a quick second tap of that sort is ignored as well. Both taps would have asked for the same page anyway. The id parameter is `Any?`, because the function needs nothing from it but equality.

`MineFragment` starts this screen with `openActivity(mActivity)`, and that call is unaffected. The stored id and time belong to the activity instance, so a newly opened list never inherits a tap from an earlier one. A test should tap one entry twice without advancing the clock and expect one started page, then tap two different entries and expect two. It should also cover a second tap on the same entry after exactly 1000 ms, which is accepted, and one straight after a pause and resume.

@@ -2,13 +2,15 @@
  * Shows a list of exercise entries on top of BaseListActivity, with ExercisePresenter built from
  * an ExerciseListModel and this activity as its view. The adapter starts with an empty list of
  * MultiItemEntity items. Tapping an entry opens PkH5Activity with a URL that getPkUrlv2 builds
- * from the entry's exercises_id. The title bar's left button closes the screen.
+ * from the entry's exercises_id; a quick second tap on the same entry is ignored, so that a double
+ * tap opens the page only once. The title bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseListActivity
 import com.jalvazo.yuhui.mvp.mine.adapter.ExerciseAdapter
@@ -24,6 +26,9 @@
 class ExerciseListActivity : BaseListActivity<ExercisePresenter, ExerciseAdapter, MultiItemEntity>(), ExerciseListContract.View<MultiItemEntity> {
 
     companion object{
+        // Milliseconds after opening an entry in which another tap on it is ignored.
+        private const val REPEATED_TAP_INTERVAL = 1000L
+
         /**
          * Starts this screen through AppManager, and the context only sets the target class; the
          * attached bundle is empty, so the screen takes no extras.
@@ -36,6 +41,12 @@
             AppManager.getAppManager().startActivity(intent)
         }
     }
+
+    // The exercises_id of the entry that was opened last.
+    private var lastOpenedId: Any? = null
+
+    // When that entry was opened, in elapsedRealtime; null if nothing was opened since the last resume.
+    private var lastOpenedAt: Long? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_exercise_list
@@ -58,7 +69,10 @@
         // The callback gives both item and lu, but only lu's exercises_id is used; if lu is null,
         // a null id goes to both getPkUrlv2 and PkH5Activity.
         mAdapter.setOnExerciseAdapterListennerParent { item, lu ->
-            PkH5Activity.openActivity(mActivity,getPkUrlv2(lu?.exercises_id, null),null,null,lu?.exercises_id,2)
+            val exercisesId = lu?.exercises_id
+            if(acceptTap(exercisesId)){
+                PkH5Activity.openActivity(mActivity,getPkUrlv2(exercisesId, null),null,null,exercisesId,2)
+            }
         }
     }
 
@@ -71,6 +85,27 @@
     override fun initRecyclerViewSetting() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the next tap is a new one, even on the entry that was just open.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Returns whether a tap on the entry with this id should open its page, and remembers the tap
+     * if so. A tap that is turned down does not extend the interval.
+     */
+    private fun acceptTap(exercisesId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if(openedAt!=null && exercisesId==lastOpenedId && now-openedAt<REPEATED_TAP_INTERVAL){
+            return false
+        }
+        lastOpenedId = exercisesId
+        lastOpenedAt = now
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
